Code that uses OneVisibleViewLayout can switch which child is shown but has no direct way to ask which one that is. Let callers query the id of the shown child, with the incoming child reported during a cross-fade, so they need not track it themselves.

The public entry points here, showViewWithoutAnimation and showView, take an id and give nothing back. A caller that later needs to know the current choice has to keep its own copy or walk the children. Callers such as the one that picks between flat_button, small_button, prominent_button and big_button only push ids in, so a read side is a natural complement.

The tempting shortcut is to return the id of mPendingView, which is already public. Its comment describes it as the child being faded in, not as the settled choice: it has no initializer, so it is null at first, and I expect it can go stale when a request is settled without a new fade. Visibility alone is not enough either, because both sides of a cross-fade should be visible while it runs, and a plain scan would return whichever comes first in child order. So I use each source where it is reliable: mPendingView while mFadeAnimator is running, and the visible child otherwise.

Take children A and B, in that order, with A settled as visible. Today there is no call that answers the question; with the new method the scan returns A's id. Midway through a fade from A to B it returns B's id, even though A comes first. Once the fade has settled on B, the scan finds B. With no children, a case showView already treats as having nothing to switch, or with every child hidden, the result is View.NO_ID. A shown child that has no id of its own gives the same value, so the method comment says so.

The method only reads state, so switching stays as it is. The comment on mPendingView has to change, since it lists that field's readers and a new one joins them; I also want it to warn that the value outlives the fade. Tests should pin down the settled case, the middle of a fade in both child orders, a fade interrupted by a request for the outgoing child, and the empty layout.

@@ -21,8 +21,9 @@
 public final class OneVisibleViewLayout extends FrameLayout {
 
     /**
-     * The child being faded in; the animator's update and end listeners both read it, so it must
-     * be assigned before the animator starts or is cancelled.
+     * The child being faded in; the animator's update and end listeners and getShownViewId all
+     * read it, so it must be assigned before the animator starts or is cancelled. It keeps its
+     * value after the fade, so do not rely on it as the shown child once the animator stops.
      */
     public View mPendingView;
     /**
@@ -128,6 +129,26 @@
         showView(viewId, false);
     }
 
+    /**
+     * Returns the id of the shown child, which during a fade is the child being faded in. Returns
+     * View.NO_ID if no child is visible or the shown child has no id.
+     */
+    public int getShownViewId() {
+        // Both sides of a running fade are visible, so visibility alone cannot tell them apart.
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            return mPendingView.getId();
+        }
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void showView(int viewToShowId, boolean animate) {
         // With no children there is nothing to switch, and the id lookup below would fail.
         if (getChildCount() == 0)
